When the tips button sits near the top of the screen, the popup is placed at a negative offset and gets cut off or pushed over the button. The popup should open just below the button when there is not enough room above it.

Right now showTips reads the button's screen position and always shows the popup at pos[1] - heightPopWindow with Gravity.TOP. That puts the popup's bottom edge at the button's top. It works only while the button is at least heightPopWindow pixels from the top of the screen. Closer than that, the y offset goes negative. The window manager then either clips the popup or slides it down over the button it is meant to explain. The code never checks whether the space above is enough.

I want a fallback inside this class. If the popup fits above the button, nothing changes. If it does not fit, the popup opens right under the button at buttonTop + but.getHeight(). Clamping the offset to 0 would be simpler, but then the popup would overlap the button whenever the space above is short, so flipping below is the better choice. I am putting the offset calculation in a small private helper next to showSiteInNewIntent. That keeps showTips as a single placement call. The public signature of showTips stays the same, so GameActivity's call with the clicked Button compiles and behaves as before in the normal case.

There is one trade-off. The dialog layout's arrow is drawn for the "above" position, so in the fallback case it probably points away from the button. A readable popup still matters more than a clipped one. The boundary is that an offset of exactly 0 counts as fitting and stays above. Only negative values flip. heightPopWindow is static and set by the constructor, and that does not change. A test should pin the value at the boundary, one value on either side of it, and the below position using the button height.

Example: a button top at 900 px and a popup height of 300 px give y = 600, both now and after the change. A button top at 200 px with the same height gives y = -100 today. With the new rule, for a button 120 px tall, it gives y = 200 + 120 = 320, just below the button.

@@ -54,10 +54,9 @@
     public void showTips(Button but) {
         int[] pos = new int[2];
         but.getLocationOnScreen(pos);
-        // With Gravity.TOP the y offset is measured from the top, so subtracting the popup height
-        // from the button's screen top puts the popup's bottom edge at the button. For example, a
-        // button top at 900 px and a height of 300 px give y = 600.
-        popupWindow.showAtLocation(but, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pos[1] - heightPopWindow);
+        // With Gravity.TOP the y offset is measured from the top; getTipsOffsetY puts the popup
+        // above the button when it fits there and below the button otherwise.
+        popupWindow.showAtLocation(but, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getTipsOffsetY(but, pos[1]));
     }
 
     /**
@@ -144,6 +143,20 @@
         }
     }
 
+    /**
+     * Subtracting the popup height from the button's screen top puts the popup's bottom edge at
+     * the button. For example, a button top at 900 px and a height of 300 px give y = 600. When
+     * that would be negative, the popup goes just below the button instead, so it is not pushed
+     * past the top of the screen or over the button.
+     */
+    private int getTipsOffsetY(Button but, int buttonTop) {
+        int above = buttonTop - heightPopWindow;
+        if (above >= 0) {
+            return above;
+        }
+        return buttonTop + but.getHeight();
+    }
+
     private void showSiteInNewIntent() {
         // The site address comes from a string resource and opens in any app that handles
         // ACTION_VIEW for it; startActivity throws ActivityNotFoundException if no app does.
